The upload settings panel accepts anything: its input check always says yes. A fixed name of only blanks, or variable mode with no variable chosen, still passes. Loading an element whose stored variable no longer exists quietly selects the first variable in the list instead. The panel should reject settings without a usable name or variable, and should not substitute a different variable when loading.

Today isInputCorrect returns true unconditionally, and its comment says so. The panel has two modes, so there are two ways to end up with nothing usable. In fixed-name mode the user can leave the text field empty or fill it with blanks; getFileName trims, so "   " becomes "". In variable mode getVarName returns whatever the combo has selected, which is null after initInputArea() clears the selection. The hosting dialog probably consults isInputCorrect before building the element. As written, that check can never stop an empty setting.

There is a quieter case when an existing element is loaded. The combo is refilled, and adding to an empty combo selects the first item. In variable mode the stored name is then passed to setSelectedItem. The combo is not editable, so setSelectedItem ignores a value that is not among its items, and the first item stays selected. Take a stored variable "docName" that was later removed, with string variables {"a", "b"}. Today getVarName returns "a" and the check passes, so the element is silently rebound to the wrong variable. In fixed mode the combo also keeps "a" selected. A user who later switches to variable mode without picking anything gets "a" rather than nothing.

I clear the combo selection in initInputArea(UploadFileElement) right after refilling, before the mode branch, as initInputArea() already does. In variable mode, setSelectedItem then either finds the stored name or leaves the selection at none. In fixed mode the combo starts with no selection. The alternative would be to add the missing variable back into the combo so it shows. That would present a variable the process no longer has as if it were valid, so I prefer leaving the selection empty and letting validation report it. The existing comment about the combo keeping the first item becomes false, so I rewrite it.

isInputCorrect then checks the active mode only. In fixed mode it requires getFileName() to be non-empty, which already accounts for trimming. In variable mode it requires getVarName() to be non-null. The inactive input is ignored, matching how only the active mode's value is used. With the new lines the "docName" example gives getVarName null and isInputCorrect false. A fixed name of "   " gives false, and "a.txt" gives true. Calling setSelectedIndex(-1) on a combo with no items is harmless, because it just sets a null selection.

Nothing else needs to change. Construction with an element still loads the stored values. getFileName and getVarName keep their signatures and behaviour, and the fixed-name text is still returned as before. Tests should pin down four things. A blank fixed name is rejected. Variable mode with nothing selected is rejected. Loading an element whose variable is missing leaves getVarName null instead of the first item. Loading an element whose variable still exists selects it and passes the check.

@@ -140,12 +140,18 @@
   
  /**
   * Implementation of interface FormPanelInterface
-  * @return always true
+  * @return true if the chosen mode has a value: a non-blank file name in fixed-name mode, or a
+  *         selected variable in variable mode
   */
   public boolean isInputCorrect()
   {
-    // always correct
-    return true;
+    if (isFixName())
+    {
+      // a name made only of blanks trims to nothing and gives no file name
+      return getFileName().length() > 0;
+    }
+    // nothing is selected until the user picks a variable, or when the stored variable is gone
+    return getVarName() != null;
   }
  
   public String getDescription()
@@ -185,8 +191,12 @@
     {
       varComboBox.addItem(ProcessParameter.getStringVars()[i]);
     }
-    // Only the input for the stored mode receives a value: in fixed mode the combo keeps the first
-    // item that adding selected, and in variable mode the text field keeps its previous text.
+    // Only the input for the stored mode receives a value. The combo selection that adding made is
+    // cleared first, so in fixed mode the combo starts with none selected, and in variable mode it
+    // stays empty when the stored variable is no longer among the string variables, instead of
+    // silently falling back to the first one. In variable mode the text field keeps its previous
+    // text.
+    varComboBox.setSelectedIndex(-1);
     if(ufe.isFixName())
     {
       fixnameRadioButton.setSelected(true);
